The stream promises all-or-nothing output for one array write only. Content produced by several writes can run out of room halfway, leaving a truncated piece in the buffer with the position past it. If the producer swallows the EOFException and carries on, later small writes land after the gap. Let callers treat a run of writes as one unit: either all of it stays, or the position returns to where the unit began and the rest is refused. Callers also need to learn whether it was kept, and to abandon it themselves. Writes outside such a unit must behave as today.

The header comment makes a clear promise: the stream never grows the buffer, a write without room throws EOFException, and the array form stores nothing rather than part of its data. That promise stops at the edge of a single call. Anything that serialises a structure through an OutputStream makes many calls, and the stream has no idea that they belong together.

Take a buffer with position 4 and limit 8, and a piece of output made of one type byte followed by a five-byte body. Under the present lines the single-byte write sees room, stores at index 4 and moves the position to 5. The array write then compares remaining, which is 3, with length 5, refuses, and leaves the position unchanged. Unchanged here means 5, so a lone type byte sits at the end of the output.

It gets worse if the producer does not stop. Suppose the code in between swallows the exception and then writes a two-byte trailer. Three bytes are still free, so the present check accepts it, and the position ends at 7. The buffer now holds a type byte followed directly by a trailer, with nothing to show that a body is missing. A reader of that buffer would probably misparse it.

A caller can work around the first half today, because the buffer is a public field: save the position, catch the exception, put the position back. Every caller has to remember this, though, and it does nothing about the second half. Once the position is restored there is more free space than before, so a late trailer is even more likely to be accepted, now at index 4. Only the stream sees every write, so only the stream can refuse the leftovers.

So I want the stream to know about a record: beginRecord opens one, endRecord closes it, and cancelRecord closes it and takes it back out. The state is small. One flag says a record is open, another says it has failed, and an int holds the position where it began. The failed flag is only ever true inside an open record, which keeps ordinary writes on their present path.

ByteBuffer has mark and reset, and they look tempting for this. I leave them alone because a buffer has a single mark and this buffer belongs to whoever passed it in. Setting the mark from the stream could overwrite one the owner relies on. Holding the start in a field of the stream avoids that. Moving the position back can still discard a mark set during the record, which is the standard behaviour of position when the mark lies beyond the new value.

Another option is to collect a record in a temporary array and copy it over at the end. That would use the existing all-or-nothing array write as it stands, but it costs an extra copy and an allocation that grows with the record. It would also hide the bytes from the owner until the end, whereas today each write shows up in the shared buffer at once. Writing in place and moving the position back on failure keeps that directness.

Both writes already have one condition that decides between storing and throwing, so that is where the record logic belongs. I put it in a private claimRoom, which takes the number of bytes wanted. It refuses at once if the record has failed, accepts if remaining is at least the length, and otherwise marks an open record as failed and moves the position to its start. The exception construction at each site stays exactly where it is, so a refusal in a record looks the same as any other refusal.

With the same example under the new lines, beginRecord notes 4, the type byte goes to index 4 and the position becomes 5. The five-byte write finds 3 remaining, so claimRoom sets the failed flag, puts the position back to 4 and returns false, and EOFException follows. The two-byte trailer is then refused although 4 bytes are free. endRecord returns false and the position is still 4. With a three-byte body instead, everything fits, the position ends at 8 and endRecord returns true.

Without a record nothing should move. For the single byte, hasRemaining becomes a test that remaining is at least 1, which is the same question. At limit 4 and position 4 it still refuses, no record is open, and the position is not touched. For the array the comparison is literally the same one. The zero-length case returns before the check, so an empty write still succeeds on a full buffer and also inside a failed record, where it does no harm.

endRecord returns a boolean rather than throwing, because the producer has normally thrown EOFException already and a second exception for the same fact would be awkward. The return value matters when that first one was swallowed somewhere in between. cancelRecord is for the other case, where the producer fails for a reason unrelated to space and the caller wants the partial bytes gone. After a failed record it is harmless, since the position is already at the start.

Misuse should be loud. Opening a record inside another, or closing one that is not open, throws IllegalStateException. I considered nesting, but it needs a stack of starts and a rule for what an inner failure does to the outer record, and nothing here calls for that yet. beginRecord reads the position before it sets the open flag, so if that read fails the stream is not left with a half-opened record.

Two limits deserve to be written down in the comments. Taking a record out moves the position only; the bytes already stored stay in the buffer's memory beyond it until something overwrites them. And because the buffer is shared, its owner must leave position and limit alone while a record is open. Lowering the limit below the start would make the move back throw IllegalArgumentException. The field comment is the natural place for the second point, since that is where ownership is described.

Tests should pin the worked example: position 4 after the failed body, the trailer refused, endRecord false, and then a fresh record accepted at 4, which shows the failed flag is cleared. Others should cover a record that exactly fills the buffer and is kept, cancelRecord both before and after a failure, an empty write in a failed record, and the two IllegalStateException cases. I would also check that a plain overflow without a record leaves the position where it was for both write forms.

@@ -4,6 +4,10 @@
  * reads the output from it directly. The stream never grows the buffer. When there is no room, a
  * write throws EOFException. The array form writes nothing at all rather than writing part of the
  * data.
+ *
+ * That promise covers one call. Output made of several writes can be bracketed as a record with
+ * beginRecord and endRecord. A record that runs out of room is taken back out as a whole, so the
+ * output does not end in a truncated one.
  */
 package app.buffer;
 
@@ -15,15 +19,26 @@
 public final class ByteBufferOutputStream extends OutputStream {
     /**
      * Belongs to whoever passed it in. Writes advance its position, and its limit caps how many
-     * bytes fit.
+     * bytes fit. Leave both alone while a record is open, because taking the record back out sets
+     * the position to where it began.
      */
     public final ByteBuffer buffer;
+
+    // True from beginRecord until endRecord or cancelRecord.
+    private boolean recordOpen;
+
+    // Set when a write of the open record found no room. Always false while no record is open.
+    private boolean recordFailed;
+
+    // The buffer's position at beginRecord. It has no meaning while no record is open.
+    private int recordStart;
 
     @Override // java.io.OutputStream
     public final void write(int i) throws EOFException {
-        // hasRemaining compares position with limit, so a full buffer is rejected before put could
-        // throw BufferOverflowException. For example, limit 4 and position 4 lands here.
-        if (!this.buffer.hasRemaining()) {
+        // claimRoom compares position with limit, so a full buffer is rejected before put could
+        // throw BufferOverflowException. For example, limit 4 and position 4 lands here. So does
+        // any further byte of a record that has already failed.
+        if (!claimRoom(1)) {
             // Builds the exception message one char at a time into a 41-char array, then interns
             // the resulting string.
             char[] cArr = new char[41];
@@ -74,6 +89,26 @@
         this.buffer.put((byte) i);
     }
 
+    /**
+     * Tells whether length more bytes may be stored. A refusal inside an open record also fails the
+     * record and moves the position back to where it began.
+     */
+    private boolean claimRoom(int length) {
+        // After a failure the position is back at the record's start, so a small write might fit
+        // again. It is refused all the same, because the bytes before it are gone.
+        if (this.recordFailed) {
+            return false;
+        }
+        if (this.buffer.remaining() >= length) {
+            return true;
+        }
+        if (this.recordOpen) {
+            this.recordFailed = true;
+            this.buffer.position(this.recordStart);
+        }
+        return false;
+    }
+
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws EOFException {
         // A null array fails here with NullPointerException, before any bounds check.
@@ -92,8 +127,9 @@
                     return;
                 }
                 // The write is all-or-nothing. With 3 bytes remaining and length 5, nothing is put
-                // and EOFException follows, leaving the position unchanged.
-                if (this.buffer.remaining() >= length) {
+                // and EOFException follows. That leaves the position unchanged, or back at the
+                // start of the record if one is open.
+                if (claimRoom(length)) {
                     this.buffer.put(bytes, offset, length);
                     return;
                 }
@@ -160,6 +196,50 @@
     }
 
     /**
+     * Starts a record at the buffer's current position. All writes up to endRecord or cancelRecord
+     * belong to it. The first one that does not fit throws EOFException as usual and takes the
+     * whole record back out. Every later non-empty write of that record throws EOFException too.
+     *
+     * Records do not nest, so a second call before the record is closed is an error.
+     */
+    public final void beginRecord() {
+        if (this.recordOpen) {
+            throw new IllegalStateException("a record is already open");
+        }
+        this.recordStart = this.buffer.position();
+        this.recordOpen = true;
+    }
+
+    /**
+     * Closes the open record. Returns true if all of it is in the buffer, and false if it ran out
+     * of room and was taken back out. The answer holds even if the EOFException was swallowed by
+     * the code that did the writing.
+     */
+    public final boolean endRecord() {
+        boolean kept = !this.recordFailed;
+        closeRecord();
+        return kept;
+    }
+
+    /**
+     * Closes the open record and takes it back out, whether or not it fitted. Only the position
+     * moves. Bytes already stored stay in the buffer's memory until they are overwritten.
+     */
+    public final void cancelRecord() {
+        closeRecord();
+        this.buffer.position(this.recordStart);
+    }
+
+    private void closeRecord() {
+        if (!this.recordOpen) {
+            throw new IllegalStateException("no record is open");
+        }
+        this.recordOpen = false;
+        // Clearing this lets writes after the record through again.
+        this.recordFailed = false;
+    }
+
+    /**
      * The buffer is stored as given, with no reset of position or limit, so writing starts
      * wherever its position already is.
      */
